The shift-schedule month cell is laid out in raw pixels. The block padding and margin, the day circle's radius and the text nudge are all fixed numbers. On a low-density screen the circle and block look oversized, and on a high-density one they look cramped. A long section name runs past the block's edges, and the name is not truly centred vertically. The block's top edge is not tied to the circle's size. The cell should scale with screen density, fit the circle into narrow cells, and keep and centre the section name inside a properly rounded block.

Today the cell's geometry comes from a handful of literal pixel values. `schemePadding` and `schemeMarginTop` are both 20 and are documented as raw pixel sizes. `onDrawText` draws the day circle with a hard-coded radius of 30. `onDrawScheme` places the section name with a `+ 10` fudge under the block's middle. None of these go through `CommUtil.INSTANCE.dp2px`, even though the constructor already uses that helper for the stroke width and the text size. The text therefore scales with density while the shapes around it do not. On a screen at density 3 the name is drawn at 30 pixels inside a block whose insets are still 20 pixels. On a density 1 screen a 30-pixel circle sits around a 10dp-scale number and looks bloated.

The block's top edge is computed as `y + schemeMarginTop + mTextBaseLine / 2 + schemePadding`. That has no relation to where the circle actually ends. The circle centre comes from `mTextBaseLine` and `mItemHeight`, and its radius is the fixed 30. Whether the block clears the circle or overlaps it depends on the cell size matching the numbers those literals were tuned for. If the circle scales and the block does not follow it, the two will collide.

The text has two problems of its own. It is drawn at `schemeStartX + schemeWidth / 2` with no regard for its measured width, so a longer section name spills over the block's left and right edges into the neighbouring cells. The baseline is the block's middle plus 10 pixels. That only looks centred for one particular text size and font. With a 10dp text size, the glyph height changes with density while the 10-pixel offset does not.

Lastly, the block is drawn with `drawRect` while `onPreviewHook` hangs a `CornerPathEffect(4)` on `mSchemePaint`. That is an indirect way to ask for rounded corners, and the radius of 4 is again a raw pixel count. `mRadius` is computed in `onPreviewHook` but never read anywhere in the drawing code.

I want to turn the cell layout into something derived from dp values and from the cell itself. The four sizes become dp-based and are converted once in the constructor. The padding is 10dp. The gap between circle and block is 5dp, held in `schemeMarginTop`, whose meaning changes from an extra offset to that gap. The circle's radius is 15dp, and the block's corner radius is 2dp. I keep the existing field names `schemePadding` and `schemeMarginTop`, now blank finals assigned in the constructor, and add two more finals beside them. I cast the result of `dp2px` to int. That works whether the Kotlin helper hands back an Int or a Float, and it keeps the fields integral like the old ones. At density 2 these come out at 20, 10, 30 and 4 pixels, which matches the pixel values the code uses today on such a screen.

The circle radius gets capped by `mRadius`, which is already `min(mItemWidth, mItemHeight) / 5 * 2`. In a cell that is, say, 60 pixels wide, the 2/5 rule gives 24, so a 30-pixel circle shrinks to 24 instead of touching the cell edges. `onPreviewHook` probably runs before every cell is drawn, but I guard anyway: if `mRadius` is still 0, the helper falls back to the dp radius rather than drawing an invisible circle.

I considered moving the day number so that it is centred in the circle with font metrics. Working through the existing arithmetic rules that out. `circleY` is `baselineY - (mTextBaseLine - mItemHeight / 2)`. The library probably sets `mTextBaseLine` to half the item height plus the metric offset of the month text paint, so the circle centre already lands where the number looks centred. I leave the number's baseline alone. I only move the circle-centre formula into a small helper so that `onDrawScheme` can use exactly the same value.

With that helper, the block's top edge becomes the circle's bottom plus the gap: `getDayCircleCenterY(y) + radius + schemeMarginTop`. The left, right and bottom insets keep using `schemePadding`, as they do now. Take the example the existing comment uses: a 100 by 120 cell with `mTextBaseLine` 60, at density 2. Today the block spans x+20 to x+80 and y+70 to y+100, and the name's baseline sits at y+95. Under the new lines the circle centre is y+30 and the radius is min(30, 40) = 30, so the block's top is y+30+30+10 = y+70. The bottom is y+120-20 = y+100 and the horizontal span is x+20 to x+80. The block lands where it did, but now its position follows from the circle. On a density 1.5 screen the same cell gives padding 15, gap 7 and radius 22. Its block spans y+59 to y+105 and x+15 to x+85, and it stays clear of the circle. The old literals would have placed it at y+70 regardless of the circle.

For vertical centring, I read the text paint's `FontMetrics` into a reused object and put the baseline at `centerY - (ascent + descent) / 2`. This is the standard way to centre a line of text on a point and adapts to the size set in the constructor. In the example the block's middle is y+85. The baseline moves from the fixed y+95 to y+85 minus half the sum of the ascent and descent the paint reports. That is close to the old value at density 2, but it stays correct at every other density.

For width, a helper measures the name against the block's width. If the name fits, it comes back unchanged. Otherwise `breakText` finds how many leading characters fit in the width left after an ellipsis, and those characters plus "…" are drawn. If the block is narrower than the ellipsis itself, the name is dropped instead of overflowing. An empty name, which is the default when there is no scheme or the object is not an `AttendanceClockingDateBean`, short-circuits immediately. A null `sectionName` still becomes the empty string as before. One narrow edge case is `breakText` cutting between the halves of a surrogate pair. Section names are shift labels, so I accept that risk rather than adding code-point handling.

The block itself will be drawn with `drawRoundRect` on a reused `RectF`, using the dp corner radius. The `CornerPathEffect` line in `onPreviewHook` and its import go away. If I kept the path effect alongside `drawRoundRect`, the effect would round the already-rounded outline a second time. `mSchemePaint` keeps its FILL style. The text's x-coordinate becomes the rect's `centerX()`, the same value the old `schemeStartX + schemeWidth / 2` produced, so the unused `schemeWidth` local disappears.

A degenerate case arises in very short or narrow cells. Once the block's top edge depends on the circle, the top can meet or pass the bottom, and wide padding can do the same horizontally. Today such a cell would silently get an inverted rect. Under the new lines `onDrawScheme` returns after setting the paint colours and before drawing anything. That means no block and no text, which is better than a smear. The grey-out rule for dates before today is untouched. It still compares `calendar.getTimeInMillis()` with the parsed current day and picks the grey pair or the bean's pair exactly as now.

Several comments become false and need mending: the field comment that calls the sizes raw pixels, the worked example in `onDrawScheme`, and the remark in `onDrawText` that the radius is a fixed 30 pixels. The fields are private and `mAttendanceTextPaint` keeps its type and visibility. Nothing elsewhere in the program is known to reference this class directly, so no caller is affected. Callers only see it through the calendar view's configuration, and the public constructor stays as it is.

A test is easiest to write around the geometry helpers. At density 2, with a 100 by 120 cell and `mTextBaseLine` 60, the block should span x+20 to x+80 and y+70 to y+100. With `mRadius` below the dp radius, the circle should use `mRadius`. A name wider than the block should come back ending in "…" and measure no wider than the block. An empty or fitting name should come back unchanged. A cell too short for the block should draw nothing beneath the circle.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.ek.attendance.R;
 import com.ek.attendance.entity.AttendanceClockingDateBean;
@@ -30,14 +30,26 @@
     private Paint mSelectDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mUnSelectDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Raw pixel sizes: schemePadding insets the block on every side, and schemeMarginTop pushes it
-     * further down, clear of the day circle.
+     * Sizes converted from dp in the constructor so the cell keeps its proportions on every
+     * density: schemePadding insets the block on the left, right and bottom, schemeMarginTop is
+     * the gap between the bottom of the day circle and the top of the block, dayCircleRadius is
+     * the preferred radius of the day circle and schemeCornerRadius rounds the block's corners.
      */
-    private final int schemePadding = 20;
-    private final int schemeMarginTop = 20;
+    private final int schemePadding;
+    private final int schemeMarginTop;
+    private final int dayCircleRadius;
+    private final int schemeCornerRadius;
+    private final RectF mSchemeRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private static final String ELLIPSIS = "\u2026";
 
     public MyAttendanceStateView(Context context) {
         super(context);
+
+        schemePadding = (int) CommUtil.INSTANCE.dp2px(10, context);
+        schemeMarginTop = (int) CommUtil.INSTANCE.dp2px(5, context);
+        dayCircleRadius = (int) CommUtil.INSTANCE.dp2px(15, context);
+        schemeCornerRadius = (int) CommUtil.INSTANCE.dp2px(2, context);
 
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(CommUtil.INSTANCE.dp2px(1, context));
@@ -99,37 +111,43 @@
         }
 
 
-        // With a 100 by 120 cell and mTextBaseLine 60, the block spans x+20 to x+80 and y+70 to
-        // y+100, and the text is centred at x+50 with its baseline at y+95, 10 pixels below the
-        // block's middle.
-        int schemeWidth = (int) (mItemWidth - schemePadding * 2 - 0);
+        // The block starts schemeMarginTop below the day circle and is inset by schemePadding on
+        // the other sides. At density 2, with a 100 by 120 cell and mTextBaseLine 60, the circle
+        // is centred at y+30 with radius 30, so the block spans x+20 to x+80 and y+70 to y+100.
         float schemeStartX = x + schemePadding;
-        float schemeStartY = y + schemeMarginTop + mTextBaseLine / 2 + schemePadding;
-        int schemeEndX = x + mItemWidth - schemePadding;
+        float schemeStartY = getDayCircleCenterY(y) + getDayCircleRadius() + schemeMarginTop;
+        float schemeEndX = x + mItemWidth - schemePadding;
         float schemeEndY = y + mItemHeight - schemePadding;
-        canvas.drawRect(schemeStartX, schemeStartY, schemeEndX, schemeEndY, mSchemePaint);
-
-        float textX = schemeStartX + schemeWidth / 2.0F;
-        float textY = schemeStartY + (schemeEndY - schemeStartY) / 2 + 10; // 调整文字位置使其上下居中
-
-        canvas.drawText(sectionName != null ? sectionName : "", textX, textY, mAttendanceTextPaint);
+        // A cell too small to leave room under the circle gets no block rather than an inverted one.
+        if (schemeEndX <= schemeStartX || schemeEndY <= schemeStartY) {
+            return;
+        }
+        mSchemeRect.set(schemeStartX, schemeStartY, schemeEndX, schemeEndY);
+        canvas.drawRoundRect(mSchemeRect, schemeCornerRadius, schemeCornerRadius, mSchemePaint);
+
+        // 文字上下左右居中，超出色块宽度时以省略号截断
+        float textX = mSchemeRect.centerX();
+        float textY = getCenteredBaseline(mAttendanceTextPaint, mSchemeRect.centerY());
+        String text = fitText(sectionName != null ? sectionName : "", mSchemeRect.width());
+
+        canvas.drawText(text, textX, textY, mAttendanceTextPaint);
     }
 
     @Override
     protected void onPreviewHook() {
+        // mRadius caps the day circle so that narrow cells still fit it.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemePaint.setPathEffect(new CornerPathEffect(4));
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = y + mTextBaseLine / 2;
-        final float circleY = baselineY - (mTextBaseLine - mItemHeight / 2.0F);
+        final float circleY = getDayCircleCenterY(y);
         int cx = x + mItemWidth / 2;
 
-        // The radius is a fixed 30 pixels, whatever the cell size.
-        canvas.drawCircle(cx, circleY, 30, isSelected ? mSelectDayPaint : mUnSelectDayPaint);
+        // The radius is 15dp, capped by mRadius so the circle stays inside narrow cells.
+        canvas.drawCircle(cx, circleY, getDayCircleRadius(), isSelected ? mSelectDayPaint : mUnSelectDayPaint);
 
         canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
@@ -145,4 +163,41 @@
         return true;
     }
 
+    /**
+     * Centre of the day circle, shared by onDrawText and onDrawScheme so the block always starts
+     * below the circle.
+     */
+    private float getDayCircleCenterY(int y) {
+        final float baselineY = y + mTextBaseLine / 2;
+        return baselineY - (mTextBaseLine - mItemHeight / 2.0F);
+    }
+
+    private float getDayCircleRadius() {
+        if (mRadius <= 0) {
+            return dayCircleRadius;
+        }
+        return Math.min(dayCircleRadius, mRadius);
+    }
+
+    private float getCenteredBaseline(Paint paint, float centerY) {
+        paint.getFontMetrics(mFontMetrics);
+        return centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || mAttendanceTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - mAttendanceTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = mAttendanceTextPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
